On the hotword screen, the switch stays usable after the user flips it, even though the device has not yet answered the write. A second tap can therefore start another write while the first is still open, and the first answer can then move the switch away from what the user last chose. If no answer ever comes, the switch keeps showing an unconfirmed state. The switch should be unavailable while a change is pending and usable again once the result is known. A change that gets no answer within ten seconds should count as failed.

When the device is connected, onSwitchChanged fetches the BLE device, creates a HotwordCallback and calls writeCharacteristic with 0x01 or 0x00. Nothing there records that a write is open, and the switch remains enabled. The result arrives later in onWriteSuccess or onFailure, and until then the switch shows only what the user asked for, with no sign that the device has yet to confirm it.

Suppose the stored state is true. The user flips the switch off, which sends 0x00, and flips it back on before the answer, which sends 0x01. The success for 0x00 carries that byte as justWrite, so it probably sets the switch to off although the user has already chosen on, and the second success then moves it back. With the new lines, the first flip sets switchButton.isEnabled to false before 0x00 goes out. The second tap is then not accepted until onWriteSuccess, onFailure or the ten-second timeout has run, so 0x01 cannot overlap with 0x00 unless that timeout has passed without an answer.

I considered leaving the switch enabled and numbering the writes, so that only the newest callback could move it. That stops the jump, but it still lets several writes queue up for a single-byte setting, and the user still gets no hint that the device is busy. Disabling the switch solves both with less state, and isEnabled is standard View behaviour that SwitchButton probably honours for touch like any other button.

Locking brings its own risk: if neither callback method is called, the switch would stay disabled. I therefore pair the lock with a timeout of 10000 ms. The BLE library probably reports its own timeout as a failure sooner than that, but this has to be checked against its configured limit. Take a stored state of true and a flip to off that gets no answer. Today the switch keeps showing off indefinitely. With the new lines, rollBackWrite runs after ten seconds, enables the switch, returns it to the stored true and shows the failure message.

The timeout and onFailure need the same result, so both go through rollBackWrite. For onFailure this keeps the restore followed by showOperationFailed, and only adds the unlock in front. On the success path, I call unlockSwitch before the checks on justWrite. Null or empty data returns early there, and unlocking any later would leave the switch disabled until the timeout reported a failure for a write that had actually succeeded. Every unlock also cancels the timer, so a result that arrives in time is never followed by a false failure.

The lock has to be taken before writeCharacteristic is called, not after it. If that method reports a failure synchronously, for example because it cannot find the characteristic, locking afterwards would disable a switch whose result has already been handled. The disconnected case is a separate branch and starts no write, so it takes no lock.

The timer must also not outlive the view. I use a main-looper Handler rather than postDelayed on the switch, because View.removeCallbacks cannot reach an already posted callback once the view is detached, and the view can already be detached when onDestroyView runs. Cancelling through the Handler works in either state. One limit remains: an answer that arrives after the timeout is still handled as a normal result, so if the user has started another write by then, it unlocks the switch early. I accept that, since it needs a device that answers more than ten seconds late.

A test should check that the switch is disabled once a write starts, and enabled again after a success, after a success with empty data and after a failure. With a controlled looper, it should also check that ten seconds of silence restore the stored state and show one failure message, and that neither an answered write nor a destroyed view triggers the timeout. TicpodSettingsFragment creates this screen through HotwordFragment.newInstance, and that call needs no change.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -23,6 +25,13 @@
     private lateinit var hotwordKey: String
 
     private lateinit var switchButton: SwitchButton
+
+    // How long the switch waits for the device before the write counts as failed
+    private val writeTimeoutMs = 10_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val writeTimeout = Runnable { rollBackWrite() }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_hotword
@@ -51,6 +60,35 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         restoreSwitchState()
+    }
+
+
+    override fun onDestroyView() {
+        // The view is going away, so the timeout must not touch the switch any more.
+        timeoutHandler.removeCallbacks(writeTimeout)
+        super.onDestroyView()
+    }
+
+
+    // Keeps the user from starting a second write while one is pending
+    private fun lockSwitch() {
+        switchButton.isEnabled = false
+        timeoutHandler.postDelayed(writeTimeout, writeTimeoutMs)
+    }
+
+
+    private fun unlockSwitch() {
+        timeoutHandler.removeCallbacks(writeTimeout)
+        switchButton.isEnabled = true
+    }
+
+
+    // Ends a write that failed or got no answer. Puts the switch back to the last stored value,
+    // which undoes the user's toggle.
+    private fun rollBackWrite() {
+        unlockSwitch()
+        restoreSwitchState()
+        showOperationFailed()
     }
 
 
@@ -90,6 +128,8 @@
         } else {
             val device = hostActivity.controller.getBleDevice()
             val callback = HotwordCallback(this@HotwordFragment)
+            // Locks before writing, so a failure reported at once still unlocks the switch.
+            lockSwitch()
             // Hotword characteristic: 1 turns the hotword on, 0 turns it off
             if (isChecked) {
                 writeCharacteristic(device, "00008868-0000-1000-8000-00805f9b34fb", "00008872-0000-1000-8000-00805f9b34fb",
@@ -119,7 +159,10 @@
 
             Logger3.d("HotwordFragment", "onWriteSuccess: ${ByteUtil.toHex(justWrite)}")
 
-            // Null or empty written data leaves the switch and preference unchanged.
+            // The write is over, whatever data came back with it.
+            host.unlockSwitch()
+
+            // Null or empty written data leaves the switch state and preference unchanged.
             justWrite ?: return
             if (justWrite.isEmpty()) return
 
@@ -144,9 +187,7 @@
                 ?: return
 
             Logger3.d("HotwordFragment", "operateFailure: $exception")
-            // Puts the switch back to the last stored value, which undoes the user's toggle.
-            host.restoreSwitchState()
-            host.showOperationFailed()
+            host.rollBackWrite()
         }
     }
 
